The full-page renderers turn a wider-than-tall bitmap a quarter turn so it fills the portrait page, but the direction is fixed. The top-right corner of the picture always ends up at the top-left of the sheet. For some documents the reader wants the other way round, so the top of the picture reads from the right-hand side. Both the plain and the copier full-page paths should offer a per-renderer choice of clockwise rotation. Today's counterclockwise result must stay the default, so existing callers print exactly as they do now.

When the width exceeds the height, addBitmapFullPage and addCopierBitmapFullPage set bRotate and swap imageWidth and imageHeight. From then on they work in the turned frame. Each output row pair maps proportionally to iPixelRowIdx. In the rotated case that index selects a source column through getPixels with stride 1 and width 1. The column read is imageHeight - 1 - iPixelRowIdx, counted in from the right edge. The existing comment says this puts the source top-right corner at the output top-left, a counterclockwise quarter turn. Nothing in the class lets a caller ask for the opposite turn.

The need follows from that fixed choice. Whether a landscape picture should be turned one way or the other depends on the document and on how the sheet will be read or bound, not on anything in the bitmap. Hard-wiring one direction means any caller wanting the other has to rotate the bitmap before handing it over. That costs a full extra copy of a large image.

I will add an instance boolean, false by default, and a public setter that returns the renderer so it can be chained. The default keeps today's output byte for byte. The factory still builds the renderer through the single-argument constructor, so nothing there changes. A caller holding the concrete type can switch to clockwise before adding a page. addBitmap does not rotate at all, so the setting does not touch it. The javadoc will say so.

For the clockwise turn, output row i must show source column i counted from the left, read from the bottom up. One other way is getPixels with a negative stride and an offset at the end of buf. I prefer to read the column exactly as today, with stride 1, at x = iPixelRowIdx, and then reverse buf in place with a small static helper. That keeps the getPixels arguments in the same simple form the file already uses and makes the bottom-to-top order explicit. In the rotated frame, buf has length imageWidth, which is the original height. The column read fills all of it, so reversing the whole array is exactly right. The index stays in range because iPixelRowIdx runs from 0 to imageHeight - 1, and imageHeight here is the original width.

Both full-page methods carry the same rotation branch, so both get the same two-way choice. In the copier path the text-document statistics are computed once over the whole bitmap before any rotation. Their lookup only remaps gray levels, so the rotation direction cannot affect them. The white check and the 2x2 cell packing work on buf after it is filled, so they are unchanged. The comment that calls the turn counterclockwise becomes the description of the default branch. The class header comment gains a mention that the turn can go either way.

Take a 4 by 2 bitmap. It is rotated, so in the turned frame imageWidth is 2 and imageHeight is 4. For outRow 0, iPixelRowIdx is 0. Today and by default, column x = 3 is read and buf holds pixel (3,0) then pixel (3,1). With clockwise set, column x = 0 is read and reversed, so buf holds pixel (0,1) then pixel (0,0). For outRow 2998, iPixelRowIdx is 11992 / 3000 = 3. The default reads column 0, while clockwise reads column 3 and yields pixel (3,1) then pixel (3,0). So the bottom-left corner lands at the output top-left, which is the clockwise quarter turn.

Edge cases are mild. A square or tall bitmap never sets bRotate, so the flag has no effect there. A one-pixel-high landscape bitmap gives buf of length 1, and the reversal loop does nothing. Because the flag is per instance, unlike the shared static dither tables, two renderers with different settings cannot disturb each other.

A test should render a small asymmetric landscape bitmap twice, once with the default and once clockwise, and capture the raster rows. The first output row of the clockwise run should come from the leftmost source column in reversed order. The default run should match the current output exactly. A tall bitmap should produce identical output either way.

@@ -4,8 +4,8 @@
  * up with its alpha in two shared static tables, and written as a 2x2 dot cell, so each handled
  * source row yields two raster rows. addBitmap places the image at about one dot per source pixel.
  * The two full-page methods scale onto a fixed 2400 by 3000 dot raster and give wider-than-tall
- * images a quarter turn. The copier variant can remap gray levels first, and every render method
- * calls initLookups before reading the tables.
+ * images a quarter turn, counterclockwise by default or clockwise when so set. The copier variant
+ * can remap gray levels first, and every render method calls initLookups before reading the tables.
  */
 package com.obmetra.send2printer.printer_renderer.pjl;
 
@@ -22,6 +22,30 @@
 	public final static String TAG = GenericBwLaserjetPcl5RendererImpl.class.getSimpleName();
 	public GenericBwLaserjetPcl5RendererImpl(OutputStream os) throws PrinterRenderException {
 		super(os);
+	}
+
+	// false keeps the counterclockwise quarter turn for wider-than-tall full-page images
+	private boolean _bRotateClockwise = false;
+
+	/**
+	 * Chooses which way the full-page methods turn a wider-than-tall bitmap. By default the source
+	 * top-right corner lands at the output top-left (counterclockwise); with clockwise set, the
+	 * source bottom-left corner lands there instead. addBitmap never rotates and ignores this.
+	 */
+	public GenericBwLaserjetPcl5RendererImpl setRotateClockwise(boolean bClockwise) {
+		_bRotateClockwise = bClockwise;
+		return this;
+	}
+
+	/**
+	 * Reverses buf in place, so a column read top to bottom becomes bottom to top.
+	 */
+	static void reverseColumn(int buf[]) {
+		for (int i=0, j=buf.length-1; i<j; i++, j--) {
+			int t = buf[i];
+			buf[i] = buf[j];
+			buf[j] = t;
+		}
 	}
 
 	/**
@@ -300,10 +324,17 @@
             // For a turned image, each output row reads one source column: x counts in from the
             // right edge, and stride 1 with width 1 fills buf with that column from top to bottom.
             // The source top-right corner thus lands at the output top-left, a counterclockwise
-            // quarter turn.
+            // quarter turn. When clockwise is set, x counts in from the left edge instead and the
+            // column is reversed, so the source bottom-left corner lands at the output top-left.
             if (bRotate) {
-                // iPixelRowIdx needs inversion for rotation
-                image.getPixels(buf, 0, 1, imageHeight - 1 - iPixelRowIdx, 0, 1, imageWidth);
+                if (_bRotateClockwise) {
+                    image.getPixels(buf, 0, 1, iPixelRowIdx, 0, 1, imageWidth);
+                    reverseColumn(buf);
+                }
+                else {
+                    // iPixelRowIdx needs inversion for rotation
+                    image.getPixels(buf, 0, 1, imageHeight - 1 - iPixelRowIdx, 0, 1, imageWidth);
+                }
             }
             else {
                 image.getPixels(buf, 0, imageWidth, 0, iPixelRowIdx, imageWidth, 1);
@@ -442,8 +473,15 @@
             iPixelRowIdx = (outRow * imageHeight) / 3000;
 
             if (bRotate) {
-                // iPixelRowIdx needs inversion for rotation
-                image.getPixels(buf, 0, 1, imageHeight - 1 - iPixelRowIdx, 0, 1, imageWidth);
+                if (_bRotateClockwise) {
+                    // clockwise: left column first, read bottom to top
+                    image.getPixels(buf, 0, 1, iPixelRowIdx, 0, 1, imageWidth);
+                    reverseColumn(buf);
+                }
+                else {
+                    // iPixelRowIdx needs inversion for rotation
+                    image.getPixels(buf, 0, 1, imageHeight - 1 - iPixelRowIdx, 0, 1, imageWidth);
+                }
             }
             else {
                 image.getPixels(buf, 0, imageWidth, 0, iPixelRowIdx, imageWidth, 1);
